The city picker tests race the screens they drive. The picker helper's own comment promises the screen is returned once its lists and the located city show, but it only waits for the located city. The open-city grid is filled separately, so the drawn-text check can run against a half-filled list. At the end of the first test, the home page label is checked after a fixed short pause instead of after it has actually updated. Both tests should act only once the state they inspect is really on screen, so they do not fail on slow runs.

The `picker` helper sets the fake location, launches `SelectCityActivity` and then blocks in `waitFor` until `cell(select, "上海市")` finds a row. Its comment reads "The picker with the phone in 上海市, once its lists and the located city show", but the only condition it polls is the located city. Whether the open cities are already in the `recyclerView` when that condition becomes true depends on how the activity loads its data.

The first test relies on much more than the located row. Straight after `picker` returns, it draws the list onto a canvas and compares every drawn text against "[定位城市, 目前开通城市, C, H, 当前选择：北京, 上海市, 北京, 上海, 广州, 成都, 杭州]". The located city and the open cities probably come from different sources: one from the location property read at start-up, the other from the city data. So there is a window where "上海市" already shows but the grid is still empty. In that window the drawn list ends after "上海市" and the assertion fails, even though the picker would be correct a moment later. The test then clicks the parent of `cell(select, "广州")`, which is null in the same window.

The second race is at the end of that test. After `receiveResult` hands the result back to `MainActivity`, the test calls `settle(50)` and then asserts that the home `R.id.city` label reads "广州". The comment says the wait gives the home page time to redraw, but 50 is a guess. If updating the label takes any asynchronous step, such as reading the stored city back or posting to the main looper, the assertion can still see "北京" on a slow run. Elsewhere the file already waits on a condition, with `waitFor("picked", select::isFinishing)`, so the fixed pause stands out.

For the picker, I will add a second `waitFor` that checks for an open city before returning. Waiting only on the located city looked reasonable because both blocks sit in one list, but the list's layout makes clear they are separate sections. Checking for the exact cell "上海" works for both tests. Both expect Shanghai among the open cities: the first lists "上海" in the drawn texts, and the second expects the located "上海市" to map to the open city "上海". Because `cell` keeps only exact text matches, "上海" can never be satisfied by the located "上海市" row. I will write that reason in a comment so nobody "simplifies" the check.

I considered waiting for "广州" instead, since that is what the first test clicks. But the helper serves both tests, and Shanghai is the one open city both tests rely on. Waiting for all five open cities would tie the helper to the full list and duplicate the drawn-text assertion.

For the home label, I will replace `settle(50)` with `waitFor("home city", () -> "广州".equals(text(home, R.id.city)))` and keep the `assertEquals` after it. The wait uses the same `equals` comparison that `assertEquals` applies, so it ends exactly when the assertion would pass. The assertion stays as the readable failure message if the label never changes. No check is loosened: the drawn-text list, the result code, the stored pinyin and the label text are all still asserted with the same values. I will rewrite the comment above `receiveResult` so it no longer promises a timed pause, and update the class header, which says `picker` waits only until the located city appears.

With today's lines, a picker whose location resolves immediately but whose open cities arrive one loop later returns to the first test with only the headers, letters and "当前选择：北京, 上海市" drawn. The list comparison then fails on the missing "北京, 上海, 广州, 成都, 杭州". With the new lines, `picker` keeps polling until the "上海" cell exists, so the draw sees the complete list. Likewise, a home page that updates its label on a later message now passes once the label reads "广州", instead of failing after 50 on "北京".

The second test gains the same guarantee for free. It clicks the parent of the "上海市" cell right after `picker` and then asserts that the stored city is "上海"/"shanghai". Mapping the located city onto an open city presumably needs the open-city data, so clicking before that data is loaded could store nothing or the wrong name. Waiting for the grid removes that window too. Nothing else in either test changes: the same intents are used, the same cells are clicked, and `clearLocation` still removes the property after each test.

@@ -2,8 +2,8 @@
  * Tests the city picker: how its list is laid out, and that choosing a city stores it as the
  * current one and the home page shows it. The device location is faked through a system property,
  * which clearLocation removes after each test so later tests are not affected. picker starts the
- * screen and waits until the located city appears, and cell finds a row by its exact text so a
- * test can click it.
+ * screen and waits until both the located city and the open cities appear, and cell finds a row by
+ * its exact text so a test can click it.
  */
 package com.dranonix.xiong.yuexi.ui.businesswork;
 
@@ -52,6 +52,10 @@
         // The located city fills in asynchronously, so a null cell means the list is not ready
         // yet.
         waitFor("located city", () -> cell(select, "上海市") != null);
+        // The open cities are filled in separately from the location, so the grid can still be
+        // empty when the located city already shows. "上海" is matched exactly and so is never the
+        // located "上海市".
+        waitFor("open cities", () -> cell(select, "上海") != null);
         return select;
     }
 
@@ -99,10 +103,10 @@
         waitFor("picked", select::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         assertEquals("guangzhou", UserDataUtils.getCurrentCity(select).getPinyin());
-        // The test returns the result to the home screen by hand, and the wait gives the home page
-        // time to redraw its city label.
+        // The test returns the result to the home screen by hand, then waits until the home page
+        // has redrawn its city label rather than for a fixed time, which may end too early.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, null);
-        settle(50);
+        waitFor("home city", () -> "广州".equals(text(home, R.id.city)));
         assertEquals("广州", text(home, R.id.city));
     }
 
